The connect button on the port settings screen behaves inconsistently. With "same for all ports" on, the button stays enabled until the first request has gone out, so a quick second tap starts a second run. A run of set-ups also switches to the status tab once per port. In single-port mode, the index-changed refresh can re-enable the button right after it is disabled. Connecting should act on a set of ports fixed at tap time and ignore further taps until every request of that tap is sent. The status tab should open once.

The connect handler is the busiest part of this screen, and it has grown as four nearly identical branches. Shared setting on with a non-RJ45 port, shared setting on with an RJ45 port (set-up or disconnect), and shared setting off each build their own threads. Each also sets the button enabled state in its own place, at its own time. The header comment promises that the connect button "starts IP setup or disconnect on background threads, for one port or for a run of ports". The code reaches that through duplication, and the duplicates disagree in the details.

The first weakness is the timing of disabling. In the run branches for set-up, connectBtn.setEnabled(false) only happens inside a view.post that the worker thread queues after the first send_ethPortIPSetup returns. Until that post runs, the button is still enabled. A second tap goes through the same status check and starts a second thread walking the same ports. The disconnect run never disables the button at all; it posts setEnabled(true) once per port. Nothing stops overlapping runs.

The second weakness is the single-port set-up path. It calls showPortStatusView first, which sends "PortSettingsIndexChanged", and only then calls setEnabled(false). LocalBroadcastManager delivers that broadcast later on the main thread, and the header says that handler refreshes the connect button. updateConnectBtnStatus enables the button for any status other than in-progress. If the port has not reached in-progress when the broadcast lands, which is likely right after the request thread starts, the button is enabled again almost at once. The one guard the code tries to build is undone by its own tab switch.

The third weakness is that the run branch repeats its UI step per port. For a maxPortIndex numbered 3, the set-up run posts four steps. Each calls showPortStatusView, which redoes the fragment transaction, recolours the tabs and re-announces the current port, and each sends a "PortConnectBtnClicked" for its own port. The tab switch and the index re-announcement are meant once per tap. Only the per-port click broadcast is really per port.

The fourth weakness is the single-port threads, which read the field currentPortIndex inside the lambda. If the user taps an arrow before the thread runs, the request goes to the newly shown port rather than the one whose status decided the action.

My plan is to resolve the tap fully on the main thread before any thread starts. A small helper builds the target list. With sameForAllPorts on and an RJ45 port being edited, it holds forNumber(0) through forNumber(maxPortIndex.getNumber()) inclusive, the same range the loops use today. Otherwise it holds only currentPortIndex. The action is decided from the current port's pass status, as today. Then the handler marks a run as active, disables the button right away, and for set-up switches to the status tab once. One worker thread sends to each target in order. The disconnect worker keeps the 10 ms pause only when there is more than one target, which matches today's single-port behaviour and today's runs of more than one port. The set-up worker posts the "PortConnectBtnClicked" broadcast for each port after its send, as the run branch does today. Both workers finally post a step that clears the flag and calls updateConnectBtnStatus for the current port.

To keep the button disabled while a run is sending, updateConnectBtnStatus forces setEnabled(false) after its three-way status mapping whenever the flag is set. That covers every path that refreshes the button: the index-changed broadcast from the tab switch, port arrows, and "PortIPStatusChanged" broadcasts for other ports in the run. The flag also makes connectPort return immediately, so a second tap is a no-op instead of a second thread. The flag is only read and written on the main thread. The click listener runs there, and the clearing step comes through view.post, so it needs no synchronisation.

I considered keeping the branches and just moving setEnabled(false) earlier in each. That fixes only the first weakness. The index-changed refresh would still re-enable the button in single-port mode, and the run would still switch tabs four times. A flag consulted inside updateConnectBtnStatus is the one place that all refreshes pass through, so it closes every path at once. I also considered keeping the button disabled after a set-up until a status broadcast arrives. Status broadcasts here do not say which port they concern, though, and processPortIPStatusChanged applies them to the current port. Holding the button without a clear release point risks leaving it stuck. Handing control back to the status mapping when the run ends is predictable and matches how the button behaves today after any refresh.

The RJ45 membership test appears as the same four-way comparison in the index-changed handler, the connect handler and showPortSetupView. Target resolution needs it too, so I make it a helper and use it in all three places. The comparisons are identical, so titles, arrows and fragment choice do not change.

A worked example: shared setting on, editing eRJ45_1 with status not pass, maxPortIndex eRJ45_4 numbered 3. Today four set-up requests go out. The button stays enabled until the first post runs, four posts each switch to the status tab and re-announce eRJ45_1, and four click broadcasts go out. With the new code, the button is disabled at the tap and the status tab opens once. Four requests go out, each followed by its click broadcast, and then the button state is taken from eRJ45_1's status. A tap during the run does nothing.

A second example: shared setting off, editing eRJ45_2 with status pass. Today one disconnect thread starts and the button stays enabled, so repeated taps send repeated disconnects. With the new code, the button is disabled until that one disconnect has been sent. It then shows whatever updateConnectBtnStatus derives, most likely still an enabled Disconnect until the status changes.

Callers will notice a few things. The button is briefly disabled during a disconnect. In single-port set-up, "PortConnectBtnClicked" now goes out from the main thread after the request is sent, not synchronously at the tap. A run switches tabs once instead of once per port. Non-RJ45 ports with the shared setting on still go through the single-target path, as the old early branch did. The broadcast actions, extras and intent keys stay as they are, so the launch contract with both extras is unaffected.

Posts from the same view run in posting order on the main thread, so the finishing step runs after every click broadcast of the run. If the activity is finished mid-run, the queued posts may never run, but the activity is gone by then, so the stuck flag does not matter.

A test should open the screen with eRJ45_4 as max and eRJ45_1 as current, turn the shared setting on, and tap connect. It should check that the button is disabled before the main looper runs, that a second tap sends nothing more, and that after idling the looper four click broadcasts were seen for ports numbered 0 to 3 with a single tab switch. A second test should check that in single-port mode the button stays disabled after the index-changed broadcast from the tab switch is delivered, while the request is still pending.

@@ -5,7 +5,7 @@
  * switches and port navigation send "PortSettingsIndexChanged", which this activity also listens
  * for. That handler refreshes the title, the arrows and the connect button. The connect button
  * starts IP setup or disconnect on background threads, for one port or for a run of ports when the
- * shared "same for all ports" setting is on.
+ * shared "same for all ports" setting is on, and stays disabled until the whole run has been sent.
  */
 package com.rennebex.netbox.portsetup;
 
@@ -35,6 +35,7 @@
 import com.rennebex.netbox.portsetup.enums.FragmentPageType;
 import com.rennebex.netbox.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,11 @@
      * shown port equals it, and the connect-all loops stop at its number.
      */
     private NetboxMsgFormat.TestPortId maxPortIndex = NetboxMsgFormat.TestPortId.eRJ45_1;
+    /**
+     * True from a connect button tap until every request of that tap has been handed to the
+     * communication layer. Only read and written on the main thread.
+     */
+    private boolean connectRunActive = false;
 
     @Override
     protected int getContentViewId() {
@@ -144,8 +150,7 @@
 
         // The RJ45 ports get a numbered title and navigation arrows. The previous arrow hides on
         // eRJ45_1, and the next arrow hides once maxPortIndex is reached.
-        if (testPortId == NetboxMsgFormat.TestPortId.eRJ45_1 || testPortId == NetboxMsgFormat.TestPortId.eRJ45_2 ||
-                testPortId == NetboxMsgFormat.TestPortId.eRJ45_3 || testPortId == NetboxMsgFormat.TestPortId.eRJ45_4) {
+        if (isRJ45Port(testPortId)) {
             // The title shows the port number plus one, so a port whose number is 2 is shown as
             // port 3.
             currentPortTitleTv.setText(String.format(getString(R.string.rj45_port_), testPortId.getNumber() + 1));
@@ -177,7 +182,8 @@
      * Maps the port's IP status to the button state. A pass state turns the button into a red,
      * enabled Disconnect. An in-progress state shows Connect but disables it so a second request
      * can't be sent. Any other status shows an enabled Connect. The connect-all label text follows
-     * the same split.
+     * the same split. While a connect run is still sending, the button stays disabled whatever the
+     * status.
      */
     private void updateConnectBtnStatus(NetboxMsgFormat.TestPortId testPortId) {
         if (PortManager.getInstance().getPortIPStatus(testPortId) == NetboxMsgIP.proto_meas_step_type.proto_em_step_pass) {
@@ -196,11 +202,14 @@
             connectBtn.setEnabled(true);
             connectAllTv.setText(R.string.Connect_All_ports_to_network);
         }
+        if (connectRunActive) {
+            connectBtn.setEnabled(false);
+        }
     }
 
     /**
      * Status changes are applied to the port being edited, whatever port the status change
-     * concerns.
+     * concerns. Until a connect run finishes, the button stays disabled regardless.
      */
     private void processPortIPStatusChanged(Intent intent) {
         updateConnectBtnStatus(currentPortIndex);
@@ -268,92 +277,96 @@
     }
 
     /**
-     * Network calls run on new threads. Button, tab and broadcast updates happen on the caller's
-     * thread or are posted back to the view. A pass status means "disconnect", and anything else
-     * means "set up".
+     * Network calls run on a new thread, one per tap, which sends to every target port in order.
+     * Button, tab and broadcast updates happen on the main thread. The pass status of the port
+     * being edited decides the whole tap: pass means "disconnect", and anything else means
+     * "set up". A tap while an earlier tap is still sending is ignored.
      */
     private void connectPort(View view) {
-        if (UserSettings.getInstance().allPortIPSettings.sameForAllPorts) {
-            // With the shared setting on, a port outside the RJ45 group is still handled alone,
-            // exactly as in the per-port branch below.
-            if (currentPortIndex != NetboxMsgFormat.TestPortId.eRJ45_1 && currentPortIndex != NetboxMsgFormat.TestPortId.eRJ45_2 &&
-                    currentPortIndex != NetboxMsgFormat.TestPortId.eRJ45_3 && currentPortIndex != NetboxMsgFormat.TestPortId.eRJ45_4) {
-                if (PortManager.getInstance().getPortIPStatus(currentPortIndex) == NetboxMsgIP.proto_meas_step_type.proto_em_step_pass) {
-                    new Thread(() -> {
-                        CommunicationManager.getInstance().send_ethPortIPDisconnect(currentPortIndex);
-                    }).start();
-                    connectBtn.setEnabled(true);
-                } else {
-                    new Thread(() -> {
-                        CommunicationManager.getInstance().send_ethPortIPSetup(currentPortIndex);
-                    }).start();
-                    // Switches to the status tab so the user sees progress. The button stays
-                    // disabled until a later status broadcast re-enables it through
-                    // updateConnectBtnStatus.
-                    showPortStatusView(portStatusTv);
-                    connectBtn.setEnabled(false);
+        if (connectRunActive) return;
+
+        // The targets and the action are fixed at tap time, so stepping to another port or
+        // toggling the shared setting while the thread runs does not change what is sent.
+        List<NetboxMsgFormat.TestPortId> targets = getConnectTargets();
+        boolean disconnect = PortManager.getInstance().getPortIPStatus(currentPortIndex) == NetboxMsgIP.proto_meas_step_type.proto_em_step_pass;
+
+        connectRunActive = true;
+        connectBtn.setEnabled(false);
+
+        if (disconnect) {
+            startDisconnectRun(view, targets);
+        } else {
+            // Switches to the status tab once so the user sees progress.
+            showPortStatusView(portStatusTv);
+            startSetupRun(view, targets);
+        }
+    }
+
+    /**
+     * Sends a disconnect to each target. A run of several ports pauses 10 ms after each
+     * disconnect, and a single port is sent without a pause.
+     */
+    private void startDisconnectRun(View view, List<NetboxMsgFormat.TestPortId> targets) {
+        new Thread(() -> {
+            for (NetboxMsgFormat.TestPortId testPortId : targets) {
+                CommunicationManager.getInstance().send_ethPortIPDisconnect(testPortId);
+                if (targets.size() > 1) {
+                    ThreadUtil.sleep(10);
+                }
+            }
+            view.post(this::finishConnectRun);
+        }).start();
+    }
+
+    /**
+     * Sends set-up requests back to back without a pause. After each send, the click is
+     * broadcast on the main thread for that specific port.
+     */
+    private void startSetupRun(View view, List<NetboxMsgFormat.TestPortId> targets) {
+        new Thread(() -> {
+            for (NetboxMsgFormat.TestPortId testPortId : targets) {
+                CommunicationManager.getInstance().send_ethPortIPSetup(testPortId);
+                view.post(() -> {
                     Intent intent = new Intent("PortConnectBtnClicked");
-                    intent.putExtra("TestPortId", currentPortIndex);
+                    intent.putExtra("TestPortId", testPortId);
                     LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
-                }
-                return;
+                });
             }
-
-            // For RJ45 ports under the shared setting, the pass status of the current port alone
-            // decides whether the whole run is disconnected or set up.
-            if (PortManager.getInstance().getPortIPStatus(currentPortIndex) == NetboxMsgIP.proto_meas_step_type.proto_em_step_pass) {
-                new Thread(() -> {
-                    // Walks port numbers from 0 to maxPortIndex inclusive. For example, a
-                    // maxPortIndex numbered 3 covers forNumber(0) through forNumber(3), which is
-                    // four ports. A 10 ms pause separates each disconnect.
-                    for (int i = 0; i <= maxPortIndex.getNumber(); i++) {
-                        NetboxMsgFormat.TestPortId testPortId = NetboxMsgFormat.TestPortId.forNumber(i);
-                        CommunicationManager.getInstance().send_ethPortIPDisconnect(testPortId);
-                        ThreadUtil.sleep(10);
-                        // UI changes must happen on the main thread, so the enable is posted once
-                        // per port.
-                        view.post(() -> {
-                            connectBtn.setEnabled(true);
-                        });
-                    }
-                }).start();
-            } else {
-                new Thread(() -> {
-                    // Set-up requests go out back to back without a pause. After each send, a UI
-                    // step is posted that shows the status tab and broadcasts the click for that
-                    // specific port.
-                    for (int i = 0; i <= maxPortIndex.getNumber(); i++) {
-                        NetboxMsgFormat.TestPortId testPortId = NetboxMsgFormat.TestPortId.forNumber(i);
-                        CommunicationManager.getInstance().send_ethPortIPSetup(testPortId);
-                        view.post(() -> {
-                            showPortStatusView(portStatusTv);
-                            connectBtn.setEnabled(false);
-                            Intent intent = new Intent("PortConnectBtnClicked");
-                            intent.putExtra("TestPortId", testPortId);
-                            LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
-                        });
-                    }
-                }).start();
+            view.post(this::finishConnectRun);
+        }).start();
+    }
+
+    /**
+     * Ends the run on the main thread and lets the current port's status decide the button again.
+     * Posts from the same view run in posting order, so every click broadcast of the run is sent
+     * first.
+     */
+    private void finishConnectRun() {
+        connectRunActive = false;
+        updateConnectBtnStatus(currentPortIndex);
+    }
+
+    /**
+     * Resolves the ports a tap acts on. With the shared setting on and an RJ45 port being edited,
+     * that is every port numbered 0 to maxPortIndex inclusive. For example, a maxPortIndex
+     * numbered 3 covers forNumber(0) through forNumber(3), which is four ports. In any other case
+     * only the port being edited is targeted.
+     */
+    private List<NetboxMsgFormat.TestPortId> getConnectTargets() {
+        List<NetboxMsgFormat.TestPortId> targets = new ArrayList<>();
+        if (UserSettings.getInstance().allPortIPSettings.sameForAllPorts && isRJ45Port(currentPortIndex)) {
+            for (int i = 0; i <= maxPortIndex.getNumber(); i++) {
+                targets.add(NetboxMsgFormat.TestPortId.forNumber(i));
             }
         } else {
-            // Per-port mode acts only on the port being edited.
-            if (PortManager.getInstance().getPortIPStatus(currentPortIndex) == NetboxMsgIP.proto_meas_step_type.proto_em_step_pass) {
-                new Thread(() -> {
-                    CommunicationManager.getInstance().send_ethPortIPDisconnect(currentPortIndex);
-                }).start();
-                connectBtn.setEnabled(true);
-            } else {
-                new Thread(() -> {
-                    CommunicationManager.getInstance().send_ethPortIPSetup(currentPortIndex);
-                }).start();
-                showPortStatusView(portStatusTv);
-                connectBtn.setEnabled(false);
-                Intent intent = new Intent("PortConnectBtnClicked");
-                intent.putExtra("TestPortId", currentPortIndex);
-                LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
-            }
-        }
-
+            targets.add(currentPortIndex);
+        }
+        return targets;
+    }
+
+    private boolean isRJ45Port(NetboxMsgFormat.TestPortId testPortId) {
+        return testPortId == NetboxMsgFormat.TestPortId.eRJ45_1 || testPortId == NetboxMsgFormat.TestPortId.eRJ45_2 ||
+                testPortId == NetboxMsgFormat.TestPortId.eRJ45_3 || testPortId == NetboxMsgFormat.TestPortId.eRJ45_4;
     }
 
     /**
@@ -387,8 +400,7 @@
      * Connecting is not offered on this tab, so both connect controls are hidden.
      */
     private void showPortSetupView(View view) {
-        if (currentPortIndex == NetboxMsgFormat.TestPortId.eRJ45_1 || currentPortIndex == NetboxMsgFormat.TestPortId.eRJ45_2 ||
-                currentPortIndex == NetboxMsgFormat.TestPortId.eRJ45_3 || currentPortIndex == NetboxMsgFormat.TestPortId.eRJ45_4) {
+        if (isRJ45Port(currentPortIndex)) {
             showFragment(FragmentPageType.ETHPortSetup);
         } else {
             showFragment(FragmentPageType.SFPPortSetup);
